The download table can only be read one field at a time (name or status by url) or as a full list. A caller that needs one stored entry, such as its category, description, picture url or web id, must load every row and search the list itself. I want to fetch a single stored entry by its url, and get a clear "not found" result when no row has that url.

Today the url-keyed table has only narrow single-row readers. getnameByUrl returns the name column and getStatusByUrl returns the status column. Each one falls back to a default when the url is missing: "" for the name and 0 for the status. To see catName, desc, picurl, saved_path, viewed, rate or webid for one url, a caller has to go through getAllData and scan the whole list. A caller also cannot tell "no such row" apart from a row whose name really is empty or whose status really is 0. I want one method that returns the complete favBox for a url, or null when nothing matches. Null is the natural signal here because a favBox is an object, unlike the primitive defaults of the field getters.

The row-building code already exists inside getAllData's loop. It reads columns by position, 1 through 10, and skips column 0. Copying those ten setter calls into a second method would give two places that must agree with the table's column order. So I move them into a private readRow(Cursor) helper and use it from both getAllData and the new getByUrl. getAllData's comment still holds because the helper reads exactly the same positions. getAllData's output stays the same: one favBox per row, built the same way.

I could add one more getter per column, in the style of getnameByUrl. That needs a query per field and still gives no not-found signal. Another option is to filter getAllData's list by url. That loads the whole table for every lookup. A select * with url=?, in the same shape as exist and getStatusByUrl, fits the file better. It returns the positional columns that readRow expects.

Edge cases: save inserts only when exist() is false, so a url should normally match one row. But updateStatusByUrl and the other url methods act on every matching row, so duplicates are possible in principle. I return the first row from moveToFirst, which matches getStatusByUrl and getnameByUrl. The cursor is closed on both paths, as in the sibling methods. Like every other method, this one needs open() to have run first, because mDb is null until then. A test should save a favBox with url "a.mp3" and check that getByUrl returns its name, catName, status and webid. It should also check that an unknown url gives null, and that getAllData still returns the same rows.

For example, take a saved row with url "a.mp3", name "Song" and status 2. getnameByUrl("a.mp3") gives "Song" and getStatusByUrl("a.mp3") gives 2, but the webid can only be found by scanning getAllData. With the new method, getByUrl("a.mp3") returns a favBox holding all ten fields, including that webid. For "b.mp3", the old getters give "" and 0, which look like real stored values. getByUrl("b.mp3") gives null.

@@ -164,17 +164,7 @@
         Cursor cursor = mDb.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                favBox row = new favBox();
-                row.setUrl(cursor.getString(1));
-                row.setName(cursor.getString(2));
-                row.setCatname(cursor.getString(3));
-                row.setdesc(cursor.getString(4));
-                row.setpicurl(cursor.getString(5));
-                row.setSavedPath(cursor.getString(6));
-                row.setViewed(cursor.getInt(7));
-                row.setRate(cursor.getInt(8));
-                row.setStatus(cursor.getInt(9));
-                row.setWebid(cursor.getInt(10));
+                favBox row = readRow(cursor);
                
                 dataList.add(row);
             } while (cursor.moveToNext());
@@ -249,6 +239,42 @@
 	 }
  
  /**
+  * Returns the first row with this url as a favBox, read the same way as getAllData, or null
+  * when no row has this url.
+  */
+ public favBox getByUrl(String url) {
+  favBox row = null;
+
+  String sql = "select * from " + TABLE + " where url=?";
+  Cursor cursor = mDb.rawQuery(sql, new String[] { url });
+  if (cursor.moveToFirst()) {
+   row = readRow(cursor);
+  }
+
+  cursor.close();
+  return row;
+ }
+
+ /**
+  * Builds one favBox from the cursor's current row, reading columns by position 1 to 10 and
+  * skipping column 0.
+  */
+ private favBox readRow(Cursor cursor) {
+  favBox row = new favBox();
+  row.setUrl(cursor.getString(1));
+  row.setName(cursor.getString(2));
+  row.setCatname(cursor.getString(3));
+  row.setdesc(cursor.getString(4));
+  row.setpicurl(cursor.getString(5));
+  row.setSavedPath(cursor.getString(6));
+  row.setViewed(cursor.getInt(7));
+  row.setRate(cursor.getInt(8));
+  row.setStatus(cursor.getInt(9));
+  row.setWebid(cursor.getInt(10));
+  return row;
+ }
+
+ /**
   * True when at least one row in the constructor's table has this url.
   */
  public boolean exist(String url) {
